When the chapter report of a module fails to load because of a network error, the screen shows the error text and stays that way. The only way to try again is to leave the screen and open the module once more, which is tiresome on a flaky connection. Let the user tap the error message to load the report again, with the same loading dialog as the first time and a visible hint that the message can be tapped. When there are simply no reports, the message should stay plain text, and all existing wording stays unchanged.

The screen sends its request exactly once, at the end of onCreate, through requestModuleDetailReport followed by showLoading. Everything after that is driven by status. For a network error, status value 3, it hides the list, shows mNoResponseView and sets the text to R.string.network_error. Nothing in that branch leads anywhere else, so a dropped connection that recovers two seconds later still leaves the user looking at a dead message until they leave and reopen the module.

A network error is the one outcome where trying again makes obvious sense. Status 5 means the server has answered that there is no data, and an empty or null parse result ends in the same no-reports text. Repeating the request there would most likely give the same answer, so I keep those messages inert. Only the network error gets a retry, and that distinction has to be explicit at each place that shows a message.

The tap target is the message view itself. A separate button would need a layout change and a new label, and I want to keep the work in this activity with the wording as it is. But a text that silently reacts to taps is hard to discover, so I put a platform icon, android.R.drawable.ic_menu_rotate, above the text while a retry is on offer. It needs no translation. I still have to check how it looks against the background of this layout.

An automatic retry is the other option. I decide against it: it would need a limit and a delay policy, and it would keep the loading dialog up or make it flicker while the device is offline. A tap leaves the timing to the user, who usually knows when the connection is back.

Sending the request and showing the dialog belong together, and the retry needs the same pair, so I move them into loadModuleDetailReport and call it from both onCreate and the retry. The order stays as it is, request first and dialog second. It is safe even if the queue reports a failure while the request is still being added, because the dismissal runs 300 ms later and by then the dialog is up.

That delayed dismissal is the subtle part. Today status posts a fresh anonymous Runnable for every callback, which is harmless while there is only one load. With a retry, a dismissal posted by the failed attempt could fire after the second dialog has opened and close it early. If the failure arrives at time 0 and the tap comes at 200 ms, the old Runnable runs at 300 ms, only 100 ms into the new attempt. The dialog probably blocks taps during that window, but I don't want correctness to rest on how it is configured. So the Runnable becomes the field mDismissLoading, and the retry calls removeCallbacks with it before it starts again.

Within the retry the order matters too. The message is hidden and the offer withdrawn before the request goes out. If it were the other way round and the queue reported status 3 straight away, the new error would be displayed and then immediately hidden, leaving an empty screen. Withdrawing the offer first also means a quick second tap finds no listener and cannot queue a second request.

The icon and the click listener must never outlive the error. Suppose the first attempt fails and the second returns status 5: the view then says there are no reports, and a leftover reload icon would be misleading. I therefore route every change between list and message through showChapterList and showReportMessage, and both settle the retry state by way of setRetryOffered. This also replaces three copies of the same hide, show and set-text sequence, one in onPostExecute and two in status.

setRetryOffered returns early when the state does not change. Besides saving work, this means the message view's drawables and clickability are left alone unless a network error actually occurs, so whatever the layout declares for the plain no-reports case is not disturbed. When the offer is withdrawn I also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and an inert message should not give touch feedback.

Take module id 42 with the connection down. Under the present lines status receives 3, the list goes away, the network error text appears, the dialog closes 300 ms later, and a tap on the text does nothing. Under the new lines the same text appears with the reload icon above it. A tap removes the icon, hides the message, queues the request for module 42 again and shows the loading dialog. If that attempt returns 2 with chapters, showChapterList makes the list visible and ParseChapterList fills it.

Now take a module for which the server reports 5. Today the view shows R.string.no_reports_available and ignores taps, and it does the same afterwards, because offerRetry is false and mRetryOffered is already false, so setRetryOffered returns at once. A status 2 whose body parses to an empty list ends in the same call from onPostExecute with the same arguments. Both cases look as they do now.

Statuses other than 2, 3 and 5 still only trigger the delayed dismissal. I am tempted to treat them as failures as well, but some of them may be progress notifications, and offering a retry during a running request would be wrong. That needs a look at the request queue first. The queue should also be checked for whether it accepts a second, identical request once the first has failed; it probably does, since reopening the screen already sends one.

Callers are untouched. The reports adapter and the list fragment both go through startModuleReportDetailActivity with a context, an id and a name, and none of that is involved here. Two comments do need attention: the class header says the dialog is started in onCreate, which stops being the whole truth, and the one on requestModuleDetailReport speaks of onCreate calling it directly.

A test should call status with type 118 and value 3, check that the message is visible with the network error text and is clickable, then click it and check that one more request goes out and the message is hidden. A second click must not add another. From there, a status of 5 should leave the no-reports text with no icon and no click action, and a status of 2 should show the list. A last case worth pinning down is a tap inside the 300 ms window: the dialog of the second attempt must still be showing once that time has passed.

@@ -4,7 +4,8 @@
  * calls back into status with the outcome. On a completed status, ParseChapterList parses the
  * response body off the main thread and hands it to the adapter. On no data, a network error or an
  * empty parse result, the list is hidden and a message view is shown instead, and the loading
- * dialog started in onCreate is dismissed from status after a short delay.
+ * dialog started with each request is dismissed from status after a short delay. After a network
+ * error the message can be tapped to send the request again.
  */
 package com.android.melvodor;
 
@@ -48,6 +49,21 @@
     private ModuleDetailAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mNoResponseView;
+    /**
+     * True while the message view shows the reload icon and reacts to taps. Only setRetryOffered
+     * changes it.
+     */
+    private boolean mRetryOffered;
+    /**
+     * Posted by status and taken back by retryModuleDetailReport, so that a dismissal left over
+     * from a failed attempt cannot close the loading dialog of the next one.
+     */
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+        }
+    };
 
     /**
      * Puts the module-name extra into the title view and makes the back button finish the
@@ -69,10 +85,63 @@
     }
 
     /**
+     * Starts one load, either the first one or a retry. The request is queued before the loading
+     * dialog is shown; status dismisses the dialog when this request type reports back.
+     */
+    private void loadModuleDetailReport() {
+        requestModuleDetailReport();
+        showLoading("", getString(R.string.loading_reports));
+    }
+
+    /**
+     * Loads the report again after a network error. The message is hidden before the request goes
+     * out, so an outcome reported right away is not hidden again.
+     */
+    private void retryModuleDetailReport() {
+        mRecyclerView.removeCallbacks(mDismissLoading);
+        setRetryOffered(false);
+        mNoResponseView.setVisibility(View.GONE);
+        loadModuleDetailReport();
+    }
+
+    private void showChapterList() {
+        setRetryOffered(false);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNoResponseView.setVisibility(View.GONE);
+    }
+
+    private void showReportMessage(int messageId, boolean offerRetry) {
+        mRecyclerView.setVisibility(View.GONE);
+        mNoResponseView.setVisibility(View.VISIBLE);
+        mNoResponseView.setText(getString(messageId));
+        setRetryOffered(offerRetry);
+    }
+
+    /**
+     * Adds or removes the reload icon and the tap action of the message view.
+     */
+    private void setRetryOffered(boolean offered) {
+        if (mRetryOffered == offered) {
+            return;
+        }
+        mRetryOffered = offered;
+        int icon = offered ? android.R.drawable.ic_menu_rotate : 0;
+        mNoResponseView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        mNoResponseView.setOnClickListener(offered ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryModuleDetailReport();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mNoResponseView.setClickable(offered);
+    }
+
+    /**
      * Builds the request from the module id plus the organization name and session id held by the
      * application object, then queues it with this activity as both context and listener, so the
      * result arrives through status. mModuleId must already be set, which is why onCreate reads
-     * the extra before calling this.
+     * the extra before starting the first load.
      */
     private void requestModuleDetailReport() {
 
@@ -110,9 +179,7 @@
                 mAdapter.setResultList(chapterModels);
             } else {
                 WLogger.e(this, "No reports!!");
-                mRecyclerView.setVisibility(View.GONE);
-                mNoResponseView.setVisibility(View.VISIBLE);
-                mNoResponseView.setText(getString(R.string.no_reports_available));
+                showReportMessage(R.string.no_reports_available, false);
             }
         }
     }
@@ -144,10 +211,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The request is queued before the loading dialog is shown; status dismisses the dialog
-        // when this request type reports back.
-        requestModuleDetailReport();
-        showLoading("", getString(R.string.loading_reports));
+        loadModuleDetailReport();
     }
 
     @Override
@@ -167,28 +231,19 @@
             case 118:
                 // Dismissal runs 300 ms later through the list view's handler, and it runs for
                 // every status of this request type, including statuses not matched below.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                }, 300);
+                mRecyclerView.postDelayed(mDismissLoading, 300);
 
                 // 2: completed, 5: no data, 3: network error
                 if (requestStatus == 2) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNoResponseView.setVisibility(View.GONE);
+                    showChapterList();
                     // The views switch to the list before parsing; if parsing yields nothing,
                     // onPostExecute switches them back to the no-reports message.
                     new ParseChapterList().execute(responseBody);
                 } else if (requestStatus == 5) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoResponseView.setVisibility(View.VISIBLE);
-                    mNoResponseView.setText(getString(R.string.no_reports_available));
+                    showReportMessage(R.string.no_reports_available, false);
                 } else if (requestStatus == 3) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mNoResponseView.setVisibility(View.VISIBLE);
-                    mNoResponseView.setText(getString(R.string.network_error));
+                    // Only a network error is worth another attempt.
+                    showReportMessage(R.string.network_error, true);
                 }
                 break;
         }
